The three device info calls in UpdateInfoRepository, getSecurityUpdateInfo, getUpdateInfo and getModelInfo, report server trouble inconsistently. A 5xx status that arrives as a normal response comes back as UNKNOWN_ERROR, while the same status arriving as a thrown HttpException comes back as SERVER_ERROR. Callers therefore cannot rely on SERVER_ERROR to recognise an outage. Any 5xx should give SERVER_ERROR in all three calls, however it arrives. The token step and the error rules are also written out three times, and each should exist only once. Other failures, results and log messages should stay as they are.

Each of the three methods does the same work around its own API call. It fetches a token from deviceInfoClient, builds a bearer header, sends the request, and turns whatever goes wrong into a failed Result. The wrong result sits in the last of these steps, and it is wrong in the same way in all three methods because the step is written out three times.

The error rules have two branches in each method. If the raw response is not successful, the method logs the message and the code and returns UNKNOWN_ERROR without testing the code. If an exception is caught, the method checks for HttpException, reads its code, and returns SERVER_ERROR when the code is in 500..599. The status is available in both branches, but only the second one uses it to choose the error.

This matters because of how Retrofit behaves. The methods call raw() and body() on what the API returns, so they work with a Retrofit Response, and a suspend function declared to return Response hands back a non-2xx answer as a value instead of throwing HttpException. The branch that ignores the code is therefore the one an ordinary server outage takes. The branch that knows about SERVER_ERROR only runs if something else throws HttpException, probably an interceptor or a test double.

Take a 503 returned for getUpdateInfo. Today isSuccessful is false, the warning is logged with code 503, and the caller gets UNKNOWN_ERROR. If the same 503 is thrown as HttpException, the check against 500..599 passes and the caller gets SERVER_ERROR. With one rule applied to both, the returned 503 also gives SERVER_ERROR, and the thrown one keeps the result it already has.

A 404 shows the other side. Returned, it gives UNKNOWN_ERROR today. Thrown, it falls outside 500..599 and gives UNKNOWN_ERROR as well. Both results stay, because the shared rule keeps the same range and sends everything outside it to UNKNOWN_ERROR. The edges of the range do not move either: 500 and 599 count as server errors, while 499 and 600 do not.

The smallest fix would be to repeat the range check in the non-successful branch of each method. That would leave six copies of one rule, and the present fault is exactly what happens when two copies of a rule disagree. I prefer a single function, errorForStatus, which takes the code and returns the error. Both the returned and the thrown path call it, so they cannot drift apart again.

The exception side needs slightly more than the status rule, because an exception may carry no status at all. An I/O failure is the usual case, and it has to remain UNKNOWN_ERROR. I put that decision in errorForException, which returns UNKNOWN_ERROR for anything that is not an HttpException, and otherwise logs the code and asks errorForStatus. The logException call stays in each catch block ahead of it, so the order of the log lines for a thrown status does not change.

The token step is the other part that is identical apart from the method name in its warning. I move it into fetchBearerToken, which returns the finished header value or the failure. It keeps the "Network Error" warning and passes the provider's exception on untouched, so a caller that distinguishes token errors by the provider's own type still can. Each method then unwraps the result with getOrElse and returns the failure early. Because getOrElse is inline, a return inside its lambda leaves the surrounding method, which is the early exit the code has today.

I return the whole header value from that function instead of the bare token. The methods use the token only to build the header, so nothing else needs it, and the "Bearer " prefix then also exists in one place. The string is now built just before the try block instead of as its first statement. For a plain token value, which is probably a String, that makes no difference, since interpolating it cannot fail. The assertion that a successful result carries a non-null value was already outside the try block, and it stays outside.

I considered going further, with one generic function that takes the API call as a lambda and runs the complete sequence. I decide against it because the success branches really do differ. Each casts the body to its own type and has its own code for an empty body, and getModelInfo additionally requires a resultCode of 0. A generic version would have to take the cast, that extra check and the empty-body error as parameters, which is harder to read than three short success branches. What I share is only the part that does not depend on the response type.

The return type of the two mapping functions is Throwable. That is what Result.failure needs, and it makes no assumption about how the ErrorCode2 values are declared. The functions are private, so they add nothing to the public surface. The public signatures keep their parameters and their Result types, and the code that constructs the repository and calls getSecurityUpdateInfo and getUpdateInfo compiles as before.

One behaviour I leave alone on purpose is the width of the catch. It takes every Exception, which includes coroutine cancellation, and turns it into UNKNOWN_ERROR. Whether cancellation should propagate is a fair question, but it concerns what callers see when they cancel and not how a server status is classified. Mixing it in would make this change harder to judge, so errorForException treats such an exception as today.

Some comments have to follow the code. The one in getSecurityUpdateInfo that says a returned 503 gives UNKNOWN_ERROR while a thrown one gives SERVER_ERROR becomes false and has to go. The explanations of the token failure, the non-null assumption and the range belong next to the shared functions instead of in one of three callers. The class description should also state the 5xx rule, since that is what callers depend on.

For tests, the central case is a returned 503 giving SERVER_ERROR in each of the three methods, since that is the result that changes. Next to it I would pin a returned 404 giving UNKNOWN_ERROR, a thrown 502 giving SERVER_ERROR, and an IOException giving UNKNOWN_ERROR. A failed token result should come back with the same exception instance and without any API call. One successful request should check that the header the API receives is still "Bearer " followed by the token. It also has to be checked whether an existing test expects UNKNOWN_ERROR for a returned 5xx, because that expectation would need to change.

@@ -5,7 +5,8 @@
 /**
  * Wraps three device info API calls that share one sequence: fetch a token from deviceInfoClient,
  * send the request with it as a bearer header, then map the outcome to a Result whose failures are
- * either the token provider's own error or an ErrorCode2 value.
+ * either the token provider's own error or an ErrorCode2 value. A 5xx status is always reported as
+ * SERVER_ERROR, whether the response is returned or thrown as an HttpException.
  */
 class UpdateInfoRepository(
     private val deviceInfoClient: TokenProvider,
@@ -17,22 +18,9 @@
 
         Logger2.logEntry(tag, "getSecurityUpdateInfo()")
         // Fetch a valid token for the device info API
-        val tokenOrError = deviceInfoClient.fetchValidToken(ApiEndpoint.DEVICE_INFO_API)
-        // The value is read before the failure check but only dereferenced after it, so a failed
-        // token result never reaches the API call.
-        val tokenInfo = tokenOrError.getOrNull()
-        if (tokenOrError.isFailure) {
-            Logger2.logWarning(tag, "getSecurityUpdateInfo", "Network Error")
-            // The provider's exception is passed on as is rather than mapped to an ErrorCode2, so
-            // callers see token errors in the provider's own terms.
-            return Result.failure(tokenOrError.exceptionOrNull()!!)
-        }
-        // Relies on a successful token result carrying a non-null value.
-        val validToken = tokenInfo!!.token
+        val bearerToken = fetchBearerToken(tag, "getSecurityUpdateInfo").getOrElse { return Result.failure(it) }
 
         try {
-            // Header value is the token prefixed by "Bearer " and a space.
-            val bearerToken = "Bearer $validToken"
             val apiResponse = apiService.getSecurityUpdateInfo(request, bearerToken, "application/json")
             val responseBody = apiResponse.raw()
             // isSuccessful on the raw response is true only for 2xx status codes.
@@ -44,25 +32,11 @@
                     ?: return Result.failure(ErrorCode2.SECURITY_INFO_EMPTY)
                 return Result.success(securityResponse)
             }
-            // A non-2xx response that comes back without being thrown always ends as
-            // UNKNOWN_ERROR, so a returned 503 gives UNKNOWN_ERROR while a thrown one gives
-            // SERVER_ERROR.
             Logger2.logWarning(tag, "getSecurityUpdateInfo", "Error: ${responseBody.message} Code: ${responseBody.code}")
-            return Result.failure(ErrorCode2.UNKNOWN_ERROR)
+            return Result.failure(errorForStatus(responseBody.code))
         } catch (e: Exception) {
             Logger2.logException(tag, "getSecurityUpdateInfo", "request failed", e)
-            // Only a thrown HttpException carries a status code; any other exception, such as an
-            // I/O failure, falls through to UNKNOWN_ERROR.
-            if (e is HttpException) {
-                val code = e.code()
-                Logger2.logWarning(tag, "getSecurityUpdateInfo", "request failed with code: $code")
-                // Thrown 5xx codes map to SERVER_ERROR; for example, 502 yields SERVER_ERROR while
-                // 404 yields UNKNOWN_ERROR.
-                if (code in 500..599) {
-                    return Result.failure(ErrorCode2.SERVER_ERROR)
-                }
-            }
-            return Result.failure(ErrorCode2.UNKNOWN_ERROR)
+            return Result.failure(errorForException(tag, "getSecurityUpdateInfo", e))
         }
     }
 
@@ -73,16 +47,9 @@
         // only the endpoint call, the response type and the empty-body code differ.
         Logger2.logEntry(tag, "getUpdateInfo()")
         // Fetch a valid token for the device info API
-        val tokenOrError = deviceInfoClient.fetchValidToken(ApiEndpoint.DEVICE_INFO_API)
-        val tokenInfo = tokenOrError.getOrNull()
-        if (tokenOrError.isFailure) {
-            Logger2.logWarning(tag, "getUpdateInfo", "Network Error")
-            return Result.failure(tokenOrError.exceptionOrNull()!!)
-        }
-        val validToken = tokenInfo!!.token
+        val bearerToken = fetchBearerToken(tag, "getUpdateInfo").getOrElse { return Result.failure(it) }
 
         try {
-            val bearerToken = "Bearer $validToken"
             val apiResponse = apiService.getUpdateInfo(request, bearerToken, "application/json")
             val responseBody = apiResponse.raw()
             if (responseBody.isSuccessful) {
@@ -93,19 +60,10 @@
                 return Result.success(updateResponse)
             }
             Logger2.logWarning(tag, "getUpdateInfo", "Error: ${responseBody.message} Code: ${responseBody.code}")
-            return Result.failure(ErrorCode2.UNKNOWN_ERROR)
+            return Result.failure(errorForStatus(responseBody.code))
         } catch (e: Exception) {
             Logger2.logException(tag, "getUpdateInfo", "request failed", e)
-            if (e is HttpException) {
-                val code = e.code()
-                Logger2.logWarning(tag, "getUpdateInfo", "request failed with code: $code")
-                // Same 500 to 599 bound as the other methods; any code outside it falls through to
-                // UNKNOWN_ERROR.
-                if (code in 500..599) {
-                    return Result.failure(ErrorCode2.SERVER_ERROR)
-                }
-            }
-            return Result.failure(ErrorCode2.UNKNOWN_ERROR)
+            return Result.failure(errorForException(tag, "getUpdateInfo", e))
         }
     }
 
@@ -118,16 +76,9 @@
 
         Logger2.logEntry(tag, "getModelInfo()")
         // Fetch a valid token for the device info API
-        val tokenOrError = deviceInfoClient.fetchValidToken(ApiEndpoint.DEVICE_INFO_API)
-        val tokenInfo = tokenOrError.getOrNull()
-        if (tokenOrError.isFailure) {
-            Logger2.logWarning(tag, "getModelInfo", "Network Error")
-            return Result.failure(tokenOrError.exceptionOrNull()!!)
-        }
-        val validToken = tokenInfo!!.token
+        val bearerToken = fetchBearerToken(tag, "getModelInfo").getOrElse { return Result.failure(it) }
 
         try {
-            val bearerToken = "Bearer $validToken"
             val apiResponse = apiService.getModelInfo(request, bearerToken, "application/json")
             val responseBody = apiResponse.raw()
             if (responseBody.isSuccessful) {
@@ -143,19 +94,44 @@
                 return Result.success(modelInfo)
             }
             Logger2.logWarning(tag, "getModelInfo", "Error: ${responseBody.message} Code: ${responseBody.code}")
-            return Result.failure(ErrorCode2.UNKNOWN_ERROR)
+            return Result.failure(errorForStatus(responseBody.code))
         } catch (e: Exception) {
             Logger2.logException(tag, "getModelInfo", "request failed", e)
-            if (e is HttpException) {
-                val code = e.code()
-                Logger2.logWarning(tag, "getModelInfo", "request failed with code: $code")
-                if (code in 500..599) {
-                    return Result.failure(ErrorCode2.SERVER_ERROR)
-                }
-            }
-            // Every error path in this class ends in one of four ErrorCode2 values or the token
-            // provider's exception; no exception is rethrown.
-            return Result.failure(ErrorCode2.UNKNOWN_ERROR)
+            return Result.failure(errorForException(tag, "getModelInfo", e))
         }
     }
+
+    /**
+     * Fetches a token for the device info API and returns it as the bearer header value. A failed
+     * fetch keeps the provider's own exception rather than being mapped to an ErrorCode2, so callers
+     * see token errors in the provider's own terms.
+     */
+    private suspend fun fetchBearerToken(tag: String, method: String): Result<String> {
+        val tokenOrError = deviceInfoClient.fetchValidToken(ApiEndpoint.DEVICE_INFO_API)
+        val tokenInfo = tokenOrError.getOrNull()
+        if (tokenOrError.isFailure) {
+            Logger2.logWarning(tag, method, "Network Error")
+            return Result.failure(tokenOrError.exceptionOrNull()!!)
+        }
+        // Relies on a successful token result carrying a non-null value.
+        return Result.success("Bearer ${tokenInfo!!.token}")
+    }
+
+    /**
+     * Maps a non-2xx status code to its error, for returned and thrown responses alike; for example,
+     * 502 yields SERVER_ERROR while 404 yields UNKNOWN_ERROR.
+     */
+    private fun errorForStatus(code: Int): Throwable =
+        if (code in 500..599) ErrorCode2.SERVER_ERROR else ErrorCode2.UNKNOWN_ERROR
+
+    private fun errorForException(tag: String, method: String, e: Exception): Throwable {
+        // Only an HttpException carries a status code; any other exception, such as an I/O failure,
+        // is reported as UNKNOWN_ERROR.
+        if (e !is HttpException) {
+            return ErrorCode2.UNKNOWN_ERROR
+        }
+        val code = e.code()
+        Logger2.logWarning(tag, method, "request failed with code: $code")
+        return errorForStatus(code)
+    }
 }
